Diagnostic logging opens and closes the log file once for every single line. While adapter traffic is being recorded, lines arrive in bursts, so a backlog costs far more disk work than its size justifies. Lines that are already waiting should reach the file together, in the same order and format as now, and one long backlog must not shut out a share or a clear. The 2 MiB limit should still hold line by line, but count the bytes really written: text outside ASCII is undercounted today, so the file can pass the limit.

The cost sits in how a line reaches the disk. Today `writeQueuedEntry` passes one line to `writeLineToFile`, which takes `sWriteLock`, checks the parent directory, looks at the file size in `rotateIfNeeded`, and then has `append` open a `FileWriter`, write that line, flush and close. Nothing in that path knows that more lines are waiting. The flush has the same shape: it polls one line, writes it through the full path, and polls again.

That matters because of what gets logged. The Bluetooth code records every frame in both directions as its own line, next to scan and connection messages, so short lines in quick succession are the normal load while logging is on. If 1000 lines are queued, the present code opens and closes the file 1000 times. With blocks of up to 256 lines, the same backlog takes four rounds of 256, 256, 256 and 232, and four opens if no rotation falls among them.

I want the batching to come from the backlog itself and not from a timer. The writer could hold its first line for some fraction of a second to gather more, but then a line logged just before the process dies would stay in memory longer, and those are often the lines that matter most in a diagnostic log. So a line that arrives alone is still written at once. Only what has piled up behind it, usually while the previous write was running, joins it.

The other obvious route is to keep one writer open between lines. The comment on `append` explains why the file is opened each time: a file that has been deleted or renamed is simply created again on the next write. Clearing the logs and rotating both depend on that. A long-lived stream would have to be closed and reopened around each of them. Opening once per block keeps this property and still removes most of the cost.

The place where the queue is drained matters as much as the draining. If the writer pulled 256 lines out before taking `sWriteLock`, a flush could find the queue empty and return while those lines existed only in the writer's hands, and the share archive would miss them. So `writeBatch` takes the lock first and calls `drainTo` inside it. The flush now goes through the same method, which means it has to wait for a running block to finish before it can conclude that nothing is left.

One small window stays as it is. `writeQueuedEntry` receives a line that has already left the queue, and until it gets the lock, a flush on another thread can write later lines ahead of it. That race exists today, but blocks can widen the distance, since a whole block may now go first. Closing it would mean changing how the writer waits on the queue, which is a separate matter. Each line carries its own timestamp, so I accept this and will not claim strict ordering between the two threads during a flush.

Draining everything in one go would be simpler than having a limit, but a long backlog would then hold the lock for its whole length, and the screen that shares and clears logs would wait on it. A cap of 256 lines per hold gives those calls a chance to get in between rounds. The flush keeps calling `writeBatch(null)` until it returns false, so it still empties the queue within one pass, just in larger steps.

Rotation needs the most care, because the size check currently runs before each line and a block may straddle the limit. Checking once per block would let the file overshoot by a whole block. Instead `appendLines` reads the file length at the start and walks through the lines, adding the size of what is already buffered. When the next line would go past `MAX_FILE_SIZE`, it appends the buffer, rotates, reads the length again and carries on.

Take a current file of 2,097,100 bytes and three ASCII lines of 20 characters each. Today the first two bring it to 2,097,120 and 2,097,140, and the third would make 2,097,160, which is more than 2,097,152, so the file is rotated and the third line begins a new one. Under the new code the first two lines are buffered, the third trips the same comparison, the 40 buffered bytes go to the old file, and the third line lands in the fresh file. Both files end up the same, with two opens instead of three.

Keeping a running total only works if it is counted in the file's own unit. `rotateIfNeeded` adds `pendingLine.length()`, a count of characters, to `currentFile.length()`, a count of bytes. With the same 2,097,100-byte file, a 40-character line in which ten characters take three bytes each is judged as 2,097,140 and allowed, but it really writes 60 bytes and leaves the file at 2,097,160, eight over the limit. Encoding each line before the comparison gives 2,097,160 up front, so the rotation happens first.

I encode with `StandardCharsets.UTF_8`. `FileWriter` uses the platform default, which on Android is UTF-8, so existing files continue in the same encoding and the text of a line does not change. The class needs API level 19. The project's minimum is probably at or above that, given that it uses BLE, but this should be checked against the build settings.

Several edge cases need to stay put. A single line larger than the whole limit, with no current file, must not cause a rotation, because that would throw away the previous file for nothing; the `reached > 0` condition covers this, and it also spares an empty file from being rotated. `rotate` keeps the existence check, so a current file that could not be created does not cost us the previous one. If the rename fails, the current file is still deleted, as now. If the paths cannot be resolved, the drained lines are dropped, which is what already happens to them one by one.

A failed write now loses a block where it used to lose a line, since `append` still swallows the `IOException`. I think that is acceptable: a condition such as a full disk would most likely have failed the neighbouring lines too, and the code has never retried. A process kill is no worse than before, because lines in the buffer would otherwise still have been sitting in the in-memory queue.

For tests, I would put several lines on the queue, call `writeQueuedEntry` with an earlier one, and check that the file holds all of them in order with identical text. A second case should prefill the current file to 2,097,100 bytes, send the three lines above, and check where each one lands. A third should use the multi-byte line and assert that neither file exceeds 2,097,152 bytes. A last one should queue more than 256 lines, create the share archive, and find every line in it.

@@ -2,8 +2,9 @@
  * Records timestamped diagnostic and communication lines for the app into a text file, in a
  * directory supplied by StaticUtil, through one shared in-memory queue. Callers use log or its tag
  * shortcuts. These build a line only while the persisted switch is on, then put it on the queue. A
- * daemon writer thread takes lines one at a time and appends them under sWriteLock; before each
- * append, the current file moves to the previous-file name once it would pass 2 MiB, so two files
+ * daemon writer thread takes a line plus whatever is queued behind it and appends them in one go
+ * under sWriteLock; before a line that would take the current file past 2 MiB, that file moves to
+ * the previous-file name and a fresh one is started, so two files
  * hold the history. init should run first to load the switch, paths and version and to start the
  * writer, while createShareZip drains the queue and zips both files.
  */
@@ -17,13 +18,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
@@ -51,10 +55,15 @@
     private static final String PREF_KEY_ENABLED = "diag_log_enabled";
     private static final String TAG_SYSTEM = "SYSTEM";
     /**
-     * 2 * 1024 * 1024 = 2,097,152, compared against the file length plus the pending line's
-     * character count before each append.
+     * 2 * 1024 * 1024 = 2,097,152 bytes, compared against the file length plus the encoded size of
+     * the lines waiting to be appended.
      */
     private static final long MAX_FILE_SIZE = 2L * 1024L * 1024L;
+    /**
+     * Most lines written during one hold of sWriteLock; a longer backlog takes several rounds, so
+     * a flush or clearLogs can get in between them.
+     */
+    private static final int MAX_BATCH_LINES = 256;
 
     /**
      * Application context used for preferences and paths; set by init, or taken lazily from
@@ -113,22 +122,27 @@
     }
 
     /**
-     * Opens the file in append mode for each line, so nothing stays open between writes and a
-     * deleted or renamed file is created again on the next line.
-     */
-    private static void append(File targetFile, String line) {
-        FileWriter writer = null;
-
-        try {
-            writer = new FileWriter(targetFile, true);
-            writer.write(line);
-            writer.flush();
+     * Opens the file in append mode for each block of lines, so nothing stays open between writes
+     * and a deleted or renamed file is created again on the next block. An empty block does not
+     * touch the file.
+     */
+    private static void append(File targetFile, ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(targetFile, true);
+            pending.writeTo(outputStream);
+            outputStream.flush();
         } catch (IOException ignored) {
             // 日志工具内部 IO 异常不向上传播
         } finally {
-            if (writer != null) {
+            if (outputStream != null) {
                 try {
-                    writer.close();
+                    outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -136,11 +150,11 @@
     }
 
     /**
-     * Entry point for WriterThread, going through the same locked rotate-and-append path that a
-     * flush uses.
+     * Entry point for WriterThread: writes the given line together with the lines already queued
+     * behind it, through the same locked rotate-and-append path that a flush uses.
      */
     public static void writeQueuedEntry(String line) {
-        writeLineToFile(line);
+        writeBatch(line);
     }
 
     /**
@@ -310,9 +324,8 @@
         long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 100L);
         while (System.currentTimeMillis() < deadline) {
             boolean flushed = false;
-            String line;
-            while ((line = sQueue.poll()) != null) {
-                writeLineToFile(line);
+            // Each call writes one block; it also waits for a block the writer thread has begun.
+            while (writeBatch(null)) {
                 flushed = true;
             }
 
@@ -527,20 +540,20 @@
     }
 
     /**
-     * When appending would push the current file past MAX_FILE_SIZE, the old previous file is
-     * deleted and the current one renamed into its place; if the rename fails, the current file is
-     * deleted. Example: a 2,097,100-byte file plus a 60-character line gives 2,097,160 >
-     * 2,097,152, so rotation happens before the line is written.
-     */
-    private static void rotateIfNeeded(File currentFile, File prevFile, String pendingLine) {
-        long pendingLength = pendingLine == null ? 0L : pendingLine.length();
-        if (currentFile.exists() && currentFile.length() + pendingLength > MAX_FILE_SIZE) {
-            if (prevFile.exists()) {
-                prevFile.delete();
-            }
-            if (!currentFile.renameTo(prevFile)) {
-                currentFile.delete();
-            }
+     * Deletes the old previous file and renames the current one into its place; if the rename
+     * fails, the current file is deleted. Without a current file nothing happens, so the previous
+     * file is not lost for no gain.
+     */
+    private static void rotate(File currentFile, File prevFile) {
+        if (!currentFile.exists()) {
+            return;
+        }
+
+        if (prevFile.exists()) {
+            prevFile.delete();
+        }
+        if (!currentFile.renameTo(prevFile)) {
+            currentFile.delete();
         }
     }
 
@@ -589,12 +602,52 @@
     }
 
     /**
-     * Shared by the writer thread and flushPendingLogs. Holding sWriteLock keeps the size check,
-     * rotation and append together for each line, so two writers cannot both rotate or interleave
-     * inside a line.
-     */
-    private static void writeLineToFile(String line) {
+     * Appends the lines in order with as few file opens as the size limit allows. Lines are
+     * collected in memory until the next one would push the file past MAX_FILE_SIZE; then the
+     * collected block is written, the files rotate, and collecting starts again. Example: a
+     * 2,097,100-byte file and three 20-byte lines give 2,097,140 after two lines, and the third
+     * would give 2,097,160 > 2,097,152, so it becomes the first line of a fresh file.
+     */
+    private static void appendLines(File currentFile, File prevFile, List<String> lines) {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long fileLength = currentFile.length();
+
+        for (String line : lines) {
+            byte[] encoded = line.getBytes(StandardCharsets.UTF_8);
+            long reached = fileLength + pending.size();
+            // A line larger than the limit still goes into an empty file, since rotating would not
+            // make room for it.
+            if (reached > 0 && reached + encoded.length > MAX_FILE_SIZE) {
+                append(currentFile, pending);
+                pending.reset();
+                rotate(currentFile, prevFile);
+                fileLength = currentFile.length();
+            }
+            pending.write(encoded, 0, encoded.length);
+        }
+
+        append(currentFile, pending);
+    }
+
+    /**
+     * Shared by the writer thread and flushPendingLogs. Writes firstLine, if there is one, and the
+     * queued lines behind it, up to MAX_BATCH_LINES in total; returns false when there was nothing
+     * to write. Holding sWriteLock keeps the size checks, rotation and appends of a block
+     * together, so two writers cannot both rotate or interleave inside a block.
+     */
+    private static boolean writeBatch(String firstLine) {
         synchronized (sWriteLock) {
+            List<String> lines = new ArrayList<>();
+            if (firstLine != null) {
+                lines.add(firstLine);
+            }
+            // Drained only while the lock is held, so a flush that finds the queue empty knows
+            // that the drained lines have already been written.
+            sQueue.drainTo(lines, MAX_BATCH_LINES - lines.size());
+            if (lines.isEmpty()) {
+                return false;
+            }
+
             File currentFile = sDiagLogFile;
             File prevFile = sDiagPrevLogFile;
             if (currentFile == null || prevFile == null) {
@@ -603,7 +656,8 @@
                 prevFile = sDiagPrevLogFile;
             }
             if (currentFile == null || prevFile == null) {
-                return;
+                // Nowhere to write yet: the lines are dropped.
+                return true;
             }
 
             // Creates the directory again in case it was removed after the paths were resolved.
@@ -612,8 +666,8 @@
                 parent.mkdirs();
             }
 
-            rotateIfNeeded(currentFile, prevFile, line);
-            append(currentFile, line);
+            appendLines(currentFile, prevFile, lines);
+            return true;
         }
     }
 
